The diamond account list only asks for its next page once the user has scrolled to the very end. Every page boundary therefore stops the scroll at the loading footer for a full request, which makes a long history slow to read. The next page should already be on its way while the user scrolls down and is getting close to the end. Page requests must never overlap, opening the screen must not cost extra requests, and a failed page must be retried only from the footer. A failure message may now appear slightly before the end is reached.

The screen pages through account entries with the adapter's load-more mechanism. As the comment beside setOnLoadMoreListener says, the adapter calls onLoadMoreRequested when the list scrolls to its end, and that method goes straight to presenter.loadDiamondDetails(null). So the request starts exactly when there is nothing left to show. The user then waits for the whole round trip at the footer, and this happens again at every page boundary. The cost is not in drawing rows but in starting the work too late.

The remedy is to start the same request a little earlier. While the user scrolls down, I compare the last visible position with the adapter's item count, and when at most five items remain below, I ask for the next page. Five is a judgement, not a measured figure: it gives the request a head start while keeping the screen no more than one page ahead of the reader.

Take a list with 20 rows and the footer, so getItemCount() is 21 and the footer sits at position 20. Today nothing is requested until the scroll gets to the footer. With the new check, last visible position 14 gives 21 - 1 - 14 = 6, which is still too far away, and position 15 gives 5, so the request goes out with four rows and the footer still below. If the response is quick enough, the new rows are in place before the footer comes into view.

Starting early creates a problem that the present code does not have to consider. The footer can come into view while the early request is still running, and the adapter will then call onLoadMoreRequested as it always has. Since the argument is always null, the presenter probably tracks the page itself, and two overlapping calls could fetch the same page twice and append duplicate rows. I therefore record that a page is under way and let onLoadMoreRequested do nothing in that state. The footer is not left hanging, because the page already in flight ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and each of those settles it.

A second flag says whether scrolling may ask for a page at all. It starts false, becomes true only after a non-empty page has been appended, and goes back to false as soon as a request is queued or started. Before the first page, after an empty page and after a failure, scrolling thus requests nothing. The failure case matters most: without this, every small downward movement near the end of the list would fire another request and show another toast. After a failure the adapter's own call still gets through, because the in-flight flag is cleared, so the retry from the footer keeps working.

The scroll callback runs very often, so it has to stay cheap. It tests the boolean and the direction first and looks up positions only when a request is really possible. Requiring dy to be positive also covers the callback that RecyclerView delivers with zero movement after a layout. Without that test, a short first page could trigger the second one just by being laid out, and opening the screen would cost an additional request.

I do not call the presenter directly from the scroll callback. It might answer at once, for example with an immediate failure, and then loadMoreFail would notify the adapter while RecyclerView is still dispatching the scroll, which RecyclerView warns against. Posting the request to the list view avoids that. The permission flag is cleared before posting, so further scroll callbacks cannot queue a second request. For the same reason, both flags are set before loadDiamondDetails is called: a synchronous answer must find them already in place and be able to reset them.

The adapter library may have its own setting for triggering load-more early, which would be shorter. I would have to check that it exists in the version in use, and it probably reacts to rows being bound rather than to the user scrolling, so a short first page could set it off on opening. A listener here keeps the opening cost as it is and makes the no-retry rule explicit.

Callers are unaffected: MyFragment opens the screen with a plain Intent, and nothing about that changes. The visible difference is timing. A page, the end of the list or a failure toast can now arrive a few rows before the footer does. If a request never gets any answer, paging stays blocked, so it is worth checking that the presenter always reports either a result or a failure.

Tests should pin down that position 14 of 21 items requests nothing and position 15 requests exactly once, that reaching the footer during that request adds no second call, and that an upward or zero movement requests nothing. They should also show that after onDiamondDetailFailed scrolling stays silent while a call to onLoadMoreRequested goes through, and that an empty page ends early requests for good.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's diamond account entries page by page in a RecyclerView, driven by the adapter's
- * load-more mechanism. initData and each load-more request call the presenter;
- * onDiamondDetailsLoaded appends a page or ends paging on an empty one, and onDiamondDetailFailed
- * marks the load as failed.
+ * load-more mechanism. initData and each load-more request call the presenter, and scrolling down
+ * close to the end requests the next page before the footer is reached. Only one page request is
+ * under way at a time; onDiamondDetailsLoaded appends a page or ends paging on an empty one, and
+ * onDiamondDetailFailed marks the load as failed.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -35,7 +36,16 @@
 public class MyAccountActivity extends BaseMvpActivity<DiamondDetailPresenter>
         implements DiamondDetailView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Number of items (footer included) left below the last visible one at which scrolling down
+    // requests the next page.
+    private static final int PREFETCH_DISTANCE = 5;
+
     private MyAccountAdapter adapter;
+    // True from a page request until its result or failure arrives.
+    private boolean pageLoading;
+    // True only while scrolling may request a page: after a non-empty page has been appended and
+    // until the next request. It stays false after a failure and after the last page.
+    private boolean prefetchAllowed;
     @BindView(R.id.rv_my_account)
     RecyclerView rvMyAccount;
 
@@ -60,7 +70,8 @@
             });
         }
         adapter = new MyAccountAdapter(R.layout.item_my_account);
-        rvMyAccount.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvMyAccount.setLayoutManager(layoutManager);
         rvMyAccount.setAdapter(adapter);
         // The empty layout shows while the adapter holds no rows.
         adapter.setEmptyView(R.layout.layout_data, rvMyAccount);
@@ -68,6 +79,20 @@
         // Registering the listener makes the adapter call onLoadMoreRequested when the list
         // scrolls to its end.
         adapter.setOnLoadMoreListener(this, rvMyAccount);
+        rvMyAccount.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs very often while scrolling, so the cheap tests come first. dy is 0 when
+                // the call only follows a layout.
+                if(!prefetchAllowed || dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(adapter.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
@@ -79,10 +104,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if(presenter != null) {
+        // The footer can be reached while a page requested by scrolling is still on its way. That
+        // page settles the footer when it arrives, so no second request is made.
+        if(presenter != null && !pageLoading) {
+            // Set before the call, because the presenter may answer at once.
+            pageLoading = true;
+            prefetchAllowed = false;
             // The argument is always null, so this screen passes no paging value of its own.
             presenter.loadDiamondDetails(null);
         }
+    }
+
+    private void prefetchNextPage() {
+        // Cleared here already, so that further scrolling does not queue a second request.
+        prefetchAllowed = false;
+        // Posted, because an immediate answer would change the adapter inside a scroll callback.
+        rvMyAccount.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMoreRequested();
+            }
+        });
     }
 
     @Override
@@ -97,6 +139,7 @@
 
     @Override
     public void onDiamondDetailsLoaded(List<DiamondDetailListData> diamondDetailListDatas) {
+        pageLoading = false;
         // An empty result ends paging with loadMoreEnd; otherwise rows are appended, never
         // replaced, and loadMoreComplete resets the footer so the next scroll can load again. The
         // list must not be null.
@@ -105,6 +148,7 @@
         }else{
             adapter.addData(diamondDetailListDatas);
             adapter.loadMoreComplete();
+            prefetchAllowed = true;
         }
     }
 
@@ -114,6 +158,8 @@
 
     @Override
     public void onDiamondDetailFailed(String message) {
+        // prefetchAllowed stays false, so scrolling does not repeat a failed request.
+        pageLoading = false;
         showToast(message);
         // loadMoreFail puts the footer in its failed state so the load can be retried.
         adapter.loadMoreFail();
